When a book's resources fail to download, recognition restarts one second later, every time, however often that same book has just failed. On a poor connection this probably becomes a rapid loop of failed downloads and repeated failure prompts. Repeated failures of one book should be retried at growing intervals up to a sensible ceiling, while the failure prompt and the screen reset still come promptly. A waiting retry should be dropped when the activity pauses, the network disconnects, a different book is recognised, or that book's download starts again or completes.

The failure path today is a single message. The download failure callback sends MSG_DELAY_DOWN with a fixed delay of 1000 ms, and the handler answers it by calling reRecognize() and then, if mIsDownloadForeground is set, stopping audio, playing SYS_NETWORK_DOWNLOADFAILED and putting the screen back to state 2. Nothing in that path remembers that the same book has failed before.

For one isolated failure that is reasonable. The trouble starts when the cause persists, such as a slow link or a server that keeps refusing. Re-recognition probably finds the same book still in front of the camera, the SDK probably starts the download again, and it fails again. Each round waits exactly one second, so the reader hears the failure prompt over and over and the device keeps asking for something that is not going to arrive.

The cause is that the delay is a constant with no link to history. What I need is a small amount of state: which book failed last and how long its next wait should be. I double the wait on each further failure of the same book, starting at the present 1000 ms and stopping at 30000 ms. A different book starts again from 1000 ms, since one book's bad luck says little about another's.

Take book 42 failing again and again, with nothing in between that clears the record. At present the waits are 1000, 1000, 1000 and so on without end. With the new rule they are 1000, 2000, 4000, 8000, 16000 and then 30000, because doubling 16000 gives 32000 and the ceiling cuts it down. Every later failure stays at 30000. If book 7 then fails, its first wait is 1000 again.

Simply stretching the existing message would be wrong, because that message also carries the prompt and the screen reset. On the sixth failure the reader would look at a frozen download display for half a minute before being told anything. So the two jobs have to separate: the retry waits for the growing interval, while the prompt gets its own message, MSG_DOWN_FAIL_TIPS, which always waits 1000 ms.

On a first failure both messages are due after the same 1000 ms. I send the retry first, so reRecognize() still runs before the prompt, which is the order the handler has now. A single failure therefore sounds and looks as it does today. From the second failure on, the prompt comes at 1000 ms and the retry follows later. The prompt still depends on mIsDownloadForeground at the moment it fires, so background failures remain silent.

I considered giving up after a fixed number of attempts. That would need some way for the reader to ask for another try, and I see no natural one in this path; a book lying under the camera would just stay dead. A ceiling on the interval calms the loop and still recovers by itself once the server or the link does. It also avoids inventing a new prompt to explain that the app has stopped trying.

The state belongs in DelayDownHandler, because that class already owns the message whose timing it governs. The listener then only reports what happened, and the handler decides what stays queued. The download callbacks may well arrive on another thread, and the log of the current thread beside the send hints at that doubt. Lifecycle calls arrive on the main thread, so the methods touching the two fields are synchronized. The message handling itself does not read those fields.

Longer waits make cancellation matter far more than it did at one second. In onPause the SDK is shut down with exit(), and the tip handlers are emptied, but the delayed retry is left queued and can call reRecognize() on an SDK that has already exited. At 30000 ms that would be almost certain to happen after a late failure, so onPause has to clear the retry too. Subclasses such as UnityPlayerActivity pass through super.onPause(), so they get the same cleanup.

The disconnect path has the same gap. It empties the download and recognition tips before starting the disconnect tips, yet a pending retry would still fire with no network. I clear the retry and the record there. Once the connection returns, the old failures say nothing about the new link, so the next failure begins at 1000 ms. Recognition after a reconnect has to come from the network callback as it probably does already; that is worth confirming on a device.

Recognising another book needs care as well. If the reader swaps a failing book for a different one, a retry left over from the first would force a re-recognition in the middle of the second. In the new-book branch of onRecognizeSuccess I therefore clear everything unless the recognised id is the one that failed. When it is the same book, I leave the retry in place, because I am not sure the SDK begins a download again without an explicit reRecognize(). Cancelling there could leave the book stuck.

What does make a waiting retry pointless is a download of that same book actually starting. onDownloadStart knows this for certain, so it drops the pending messages for that id, including a failure prompt that would otherwise talk over the new attempt. It keeps the current interval, though: starting is not succeeding, and resetting there would return us to one-second retries for good. The record is wiped only when onUnzipComplete reports the book, and I do that ahead of the network check, since a finished book is finished whether or not the link has just gone. Starts and completions for other books leave the pending retry alone.

Each new failure also replaces whatever is queued instead of adding to it. Today two failures in quick succession leave two MSG_DELAY_DOWN messages and recognition restarts twice. Afterwards there is at most one retry and one prompt waiting. If the two failures belong to different books, the later one wins, which fits the single mIsDownloadForeground flag, itself already overwritten by the latest failure.

A test with a controllable main looper should pin the sequence for one id up to the 30000 ceiling, the restart at 1000 for a second id, and the order of reRecognize() before the prompt on a first failure. It should also check that a third failure gives the prompt at 1000 ms and the retry only at 4000 ms. Beyond that, pausing, disconnecting and recognising another id should each leave the queue empty, while recognising the same id should not. Finally, a start followed by a further failure should go on doubling, and a completed unzip followed by a failure should begin at 1000 again.

@@ -74,6 +74,11 @@
 	protected AppAudioTips mAppAudioTips;//APP音频提示相关类
 	protected RecognizeAudioTips mRecognizeAudioTips;//识别音频提示相关类
 	private static final int MSG_DELAY_DOWN = 1;
+	private static final int MSG_DOWN_FAIL_TIPS = 2;
+	//下载失败提示的延时，也是首次重试的间隔
+	private static final long DOWN_RETRY_DELAY_MIN = 1000;
+	//同一本书连续下载失败时，重试间隔的上限
+	private static final long DOWN_RETRY_DELAY_MAX = 30000;
 	private DelayDownHandler delayDownHandler;
 	public static final String LICENSE = "";
 	private SimilarBooks mSimilarBooks;
@@ -146,6 +151,8 @@
 		mVTBRSDKManager.exit();
 		mNetMonitor.unregisterNetMonitor();
 
+		// A waiting download retry must not call reRecognize() on the SDK after exit().
+		delayDownHandler.resetRetry();
 		// Pending tip messages are dropped so that no prompt fires while the activity is paused.
 		mDownloadAudioTips.removeCallbacksAndMessages(null);
 		mAppAudioTips.removeCallbacksAndMessages(null);
@@ -307,6 +314,8 @@
 		if (isNewBook(data.bookId)) {
 
 			mSimilarBooks.updateSimilarBooks(data.similarBooks);
+			// A retry left over from another book must not interrupt this one.
+			delayDownHandler.onBookRecognized(data.bookId);
 
 			setCurBookInfo(data);
 			handleNewBook();
@@ -584,6 +593,8 @@
 		}
 		mDownloadAudioTips.removeCallbacksAndMessages(null);
 		mRecognizeAudioTips.removeCallbacksAndMessages(null);
+		// Failures on the lost connection do not slow down retries on the next one.
+		delayDownHandler.resetRetry();
 		mAppAudioTips.startNetDisconnectTips();
 	}
 
@@ -601,6 +612,7 @@
 				return;
 			}
 			mIsDownloadForeground = isForeground;
+			delayDownHandler.onDownloadRestarted(bookId);
 			mDownloadAudioTips.startDownloadResTips(isForeground);//下载资源提示
 			if (isForeground) {//停止所有语音
 				mVTBRSDKManager.stopAllAudio();
@@ -651,9 +663,9 @@
 			//下载失败后延时重新识别
 			LogUtils.d(TAG, "thread" + Thread.currentThread());
 			if (delayDownHandler != null) {
-				// The retry runs one second later through the handler, not inside the SDK
-				// callback.
-				delayDownHandler.sendEmptyMessageDelayed( MSG_DELAY_DOWN, 1000);
+				// The prompt and the retry both run later through the handler, not inside the SDK
+				// callback. The retry waits longer each time the same book fails again.
+				delayDownHandler.scheduleRetry(bookId);
 			}
 		}
 
@@ -664,6 +676,8 @@
 
 		@Override
 		public boolean onUnzipComplete(int bookId, boolean isForeground) {
+			// The book is complete even if the network has just gone, so this comes first.
+			delayDownHandler.onDownloadCompleted(bookId);
 			if (!mNetMonitor.checkNetworkAvailable()){
 				return false;
 			}
@@ -739,9 +753,64 @@
 	private class DelayDownHandler extends Handler {
 
 		private WeakReference<Context> weakReference;
+		private int failedBookId = -1;//最近一次下载失败的图书，-1表示没有
+		private long retryDelay = 0;//该图书当前的重试间隔
 
 		public DelayDownHandler(Context context) {
 			this.weakReference = new WeakReference<Context>(context);
+		}
+
+		/**
+		 * Queues the failure prompt and the next retry for a book whose download failed. The
+		 * interval doubles while the same book keeps failing, and starts over for another book.
+		 */
+		synchronized void scheduleRetry(int bookId) {
+			if (bookId == failedBookId) {
+				retryDelay = Math.min(retryDelay * 2, DOWN_RETRY_DELAY_MAX);
+			} else {
+				failedBookId = bookId;
+				retryDelay = DOWN_RETRY_DELAY_MIN;
+			}
+			LogUtils.d(TAG, "download retry, bookId=" + bookId + ", delay=" + retryDelay + " ms");
+			// At most one retry and one prompt are pending.
+			removeCallbacksAndMessages(null);
+			// The retry is sent first, so on a first failure it also runs before the prompt.
+			sendEmptyMessageDelayed(MSG_DELAY_DOWN, retryDelay);
+			sendEmptyMessageDelayed(MSG_DOWN_FAIL_TIPS, DOWN_RETRY_DELAY_MIN);
+		}
+
+		/**
+		 * The failed book is downloading again, so the waiting retry is pointless. The interval is
+		 * kept, because this attempt may fail too.
+		 */
+		synchronized void onDownloadRestarted(int bookId) {
+			if (bookId == failedBookId) {
+				removeCallbacksAndMessages(null);
+			}
+		}
+
+		synchronized void onDownloadCompleted(int bookId) {
+			if (bookId == failedBookId) {
+				resetRetry();
+			}
+		}
+
+		/**
+		 * Recognising the failed book itself leaves its retry pending.
+		 */
+		synchronized void onBookRecognized(int bookId) {
+			if (bookId != failedBookId) {
+				resetRetry();
+			}
+		}
+
+		/**
+		 * 取消等待中的重试，并清除失败记录
+		 */
+		synchronized void resetRetry() {
+			failedBookId = -1;
+			retryDelay = 0;
+			removeCallbacksAndMessages(null);
 		}
 
 		@Override
@@ -753,15 +822,14 @@
 			}
 			if (msg.what == MSG_DELAY_DOWN) {
 				mVTBRSDKManager.reRecognize();
+			} else if (msg.what == MSG_DOWN_FAIL_TIPS && mIsDownloadForeground) {
 				// The download-failed prompt is played only if the failed download was in the
 				// foreground.
-				if (mIsDownloadForeground) {
-					mIsDownloadForeground = false;
-					mVTBRSDKManager.stopAllAudio();
-					mDownloadAudioTips.stopDownloadResTips();
-					VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_DOWNLOADFAILED);
-					notifyUIChange(2, -2);
-				}
+				mIsDownloadForeground = false;
+				mVTBRSDKManager.stopAllAudio();
+				mDownloadAudioTips.stopDownloadResTips();
+				VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_DOWNLOADFAILED);
+				notifyUIChange(2, -2);
 			}
 		}
 	}
